The bot list is built by pairing the bot name array with the bot avatar array by index. If the avatar array has fewer entries, the screen crashes on launch. A name without an avatar should be skipped so the screen still opens.

Right now onCreate reads both string arrays and loops over names.length, reading avatars[i] on every pass. The comment above the loop admits that the avatar array must be at least as long as the name array. Nothing enforces that, though. The two arrays are separate resources and are easy to edit apart, for example when a name is added without its avatar. With three names and two avatars, the loop throws ArrayIndexOutOfBoundsException at i = 2 while the activity is being created, so nothing on the screen comes up. With two names and three avatars it already works: two bots, and the extra avatar is ignored.

I want to bound the loop by the shorter of the two arrays. Then each bot is made only from a real pair, and unpaired entries on either side are skipped. One alternative is to create the extra bots with a null avatar. I reject it because onBotClick passes bot.avatarUrl straight into the bitmap load for the player, and a bot with no avatar would probably just move the failure to the first tap. Another alternative is to check the lengths and throw a clearer error. That still leaves the screen unusable for a resource mistake. Skipping unpaired entries is the smallest behaviour that keeps the screen working.

I am also moving the pairing out of onCreate into a private helper that returns the list. With the Math.min bound, a pre-sized list and its own explanation, the pairing reads better on its own, and onCreate goes back to wiring views. The old comment about the loop throwing would become false, so it goes away with the loop. The helper's doc comment and a short inline comment take its place.

Under the new lines, three names and two avatars give two bots instead of a crash, and two names and three avatars still give two bots. When the arrays match, the count equals names.length as before, so the existing count check still holds against the real resources. A test should pin that the adapter's item count equals the smaller of the two array lengths and that each bot keeps the avatar from its own index.

@@ -44,13 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Names and avatars are paired by index. The avatar array must have at least as many
-        // entries as the name array, or the loop throws.
-        String[] names = getResources().getStringArray(R.array.bot_names);
-        String[] avatars = getResources().getStringArray(R.array.bot_avatars);
-        List<Bot> bots = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) bots.add(new Bot(names[i], avatars[i]));
-        this.botListAdapter = new BotListAdapter(this, bots);
+        this.botListAdapter = new BotListAdapter(this, loadBots());
         // Set after construction; while it is null, the bot rows report nothing.
         this.botListAdapter.botClickListener = this;
         RecyclerView botList = findViewById(R.id.bot_list);
@@ -64,6 +58,20 @@
         this.input = findViewById(R.id.input);
         // Passing true empties the input once a message is added.
         findViewById(R.id.send).setOnClickListener(v -> sendMessage(this.input.getText().toString(), true));
+    }
+
+    /**
+     * Pairs the bot names with the bot avatars by index. Only names that have an avatar become
+     * bots; a name beyond the end of the avatar array is left out rather than failing the screen.
+     */
+    private List<Bot> loadBots() {
+        String[] names = getResources().getStringArray(R.array.bot_names);
+        String[] avatars = getResources().getStringArray(R.array.bot_avatars);
+        // Extra entries in either array have no partner and are skipped.
+        int count = Math.min(names.length, avatars.length);
+        List<Bot> bots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) bots.add(new Bot(names[i], avatars[i]));
+        return bots;
     }
 
     /**
